The main menu tests only ever switch sound off. Nothing checks that a second tap on the sound button turns sound back on, restores full music volume and resets the button's look. Nothing checks that this choice is stored too. A bug where muting sticks for good would pass unnoticed. Cover the way back on, including across a relaunch.

Today the sound test launches the menu, taps `soundButton` and waits up to 2 s until the button's `up` drawable is the skin's "sound_off_button_up". It then checks that `settings.isSoundEnabled()` is false and that `menuMusic` has volume 0. After `menu()` relaunches the game, it checks that all three read back from storage. That is the whole round trip in one direction only. The path from muted back to sound on is never exercised, neither in memory nor through the stored settings. A regression where the toggle only ever writes false, or where re-enabling leaves the music at volume 0, would pass every test in the class.

I want a second test that starts from a muted, relaunched game, taps the button again and checks the result. I also want another relaunch that checks that the re-enabled state is what storage now holds. That is why the test mutes first, then calls `menu()`. Sound has to be on again after the tap, and full volume has to be back. Re-enabling must come from the stored muted setting, not from the in-memory state of the same game.

The awkward part is knowing when the tap has taken effect. The existing test waits for a known drawable name, "sound_off_button_up". The only name I can rely on is that one. I would rather not guess the name of the "on" drawable. So I add a small helper, `tapSound`. It remembers the button's current `up` drawable, taps, and runs until `up` is no longer that same instance, with the same 2 s limit as the existing wait. This works in both directions without naming any drawable. The assertions afterwards then pin the state down: `isSoundEnabled()` is true, and `up` is not the skin's "sound_off_button_up". The helper needs the scene2d `Drawable` type, so that import comes along. I leave the existing test as it is, so none of its exact drawable check is loosened.

For an example, take a fresh launch with sound on. The first `tapSound` stores false and the volume becomes 0, as the existing test already shows. After `menu()`, the game reads false and the music sits at 0. The second `tapSound` must make `isSoundEnabled()` true and bring `menuMusic.getVolume()` back to 1. After one more `menu()`, the new game must read true. Its button must not show the off drawable, and its music must be playing at volume 1, the same as the fresh-launch state the first test asserts. If the toggle only ever muted, the second wait would time out or the true check would fail. If re-enabling were not persisted, the last block would fail.

Edge cases are limited. `promptShown()` is called first so the sign-in dialog does not cover the button during the taps, matching most of the other tests. Each `menu()` gives a new screen, so I keep separate variables and never reuse a stale `MainMenuScreen` after a relaunch. Callers elsewhere use `menu()` and `closed()` only, and both stay untouched.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.cyterex.bolidracing.AndroidLauncher;
 import com.cyterex.bolidracing.BolidGame;
 import com.cyterex.bolidracing.DeviceHost;
@@ -77,6 +78,38 @@
 		assertFalse(restarted.game.settings.isSoundEnabled());
 		assertSame(restarted.skin.getDrawable("sound_off_button_up"), restarted.soundButton.getStyle().up);
 		assertEquals(0, restarted.game.assets.resources.menuMusic.getVolume(), 0);
+	}
+
+	/**
+	 * Taps the sound button and runs until its up drawable differs from the one before the tap.
+	 * The style can change a frame or more after the tap, so this waits up to 2 s.
+	 */
+	static void tapSound(MainMenuScreen menu) {
+		Drawable before = menu.soundButton.getStyle().up;
+		DeviceHost.tap(menu.soundButton);
+		DeviceHost.until(() -> menu.soundButton.getStyle().up != before, 2);
+	}
+
+	@Test
+	public void soundButtonSwitchesSoundBackOnAndTheSettingSurvivesARestart() {
+		DeviceHost.promptShown();
+		MainMenuScreen menu = menu();
+		tapSound(menu);
+		assertFalse(menu.game.settings.isSoundEnabled());
+
+		// The relaunched game starts muted; one more tap must turn the sound on again.
+		MainMenuScreen muted = menu();
+		tapSound(muted);
+		assertTrue(muted.game.settings.isSoundEnabled());
+		assertNotSame(muted.skin.getDrawable("sound_off_button_up"), muted.soundButton.getStyle().up);
+		assertEquals(1, muted.game.assets.resources.menuMusic.getVolume(), 0);
+
+		// Switching back on is stored as well, so the next launch plays at full volume.
+		MainMenuScreen restarted = menu();
+		assertTrue(restarted.game.settings.isSoundEnabled());
+		assertNotSame(restarted.skin.getDrawable("sound_off_button_up"), restarted.soundButton.getStyle().up);
+		assertTrue(restarted.game.assets.resources.menuMusic.isPlaying());
+		assertEquals(1, restarted.game.assets.resources.menuMusic.getVolume(), 0);
 	}
 
 	@Test
